When an input-item node names a page item by ref-id and that page item is not in the container yet, parsing still adds an entry for it. The lookup probably returns null, so a null goes into the page item list. The next toXMLString call then fails on that entry, and the list size is wrong for anything that counts page items.

Such references should not produce null entries. They should stay known until the registered task supplies the page item. Until then, serialising the input item should still write them back, so a round trip keeps every reference.

Today getInstanceAll reads each page-item node under page-items and takes its ref-id. It calls SSGContainer.getElement(refId), casts the result to PageItem and passes it straight to addPageItem. The Javadoc says each referenced PageItem "must already be in the container". Nothing in the loop enforces that. If the container does not know the id yet, getElement probably returns null. Casting null to PageItem succeeds, and addPageItem appends it without checking. The list then holds a null entry where the reference was.

That null causes two problems. toXMLString walks the list and calls item.getId() on every entry, so it throws a NullPointerException on the unresolved reference. Any code that goes by the list size is also misled. One caller picks the ARRAY or SINGLE type from whether the page item list has more than one entry. The reference itself is gone too: nothing remembers which ref-id the null stood for.

The method already registers a Task whose handler is built for late resolution. It takes the key page-item and a ref id, looks the element up, and adds it when it is a PageItem. So deferral is the intended design, and the parse step simply ignores it. What is missing is a place to keep the ref-ids that could not be resolved, plus a link from the handler back to that place.

I'll add a private list of pending ref-ids to InputItem. While parsing, if the lookup returns null, the ref-id goes into that list and nothing is added to the page item list. If the lookup returns an element, it is cast and added exactly as before. So an element of another type still fails the cast, and that behaviour and its comment stay as they are. A page-item node with no ref-id, or an empty one, has nothing to resolve, so I skip it rather than storing a blank pending id.

I considered making addPageItem drop nulls. That would change what every caller of addPageItem gets. It would also still lose the ref-id, so the reference would vanish silently instead of crashing. I also considered failing the parse on an unknown ref-id. That breaks forward references, which the Task machinery exists to support. Keeping the id pending fixes the parse path only and leaves addPageItem's append-anything contract alone, so its field comment stays true.

In handler, when the value resolves to a PageItem, I remove that ref-id from the pending list before adding the page item. List.remove(Object) drops only the first matching pending entry. So a ref-id that appeared twice in the document needs two task entries to clear both, which matches the two page items it should produce. A resolved page item is appended at the end of the list, not at its original position among the other references. I accept that order difference here. A value that still resolves to null, or to a non-PageItem, changes nothing and stays pending. An unknown task key still throws SSGTaskException as before.

toXMLString has to write pending ids back, or a parse-then-serialise round trip would drop them. The page-items wrapper is now written when either the resolved list or the pending list has entries. Resolved page items come first, each as its ref-id, followed by the pending ref-ids in document order, using the same page-item node shape. When both lists are empty the wrapper is still omitted, and for input items built in code with only addPageItem the output is unchanged. The class header comment and the two method comments describe the old behaviour, so I'll bring them in line.

Take an input-item with ref-ids P1, already registered, and P2, not yet registered. Today the list becomes [P1, null], and toXMLString throws on the second entry. With the change the list is [P1], the pending ids are [P2], and toXMLString writes page-item nodes for P1 and then P2. If the task later delivers the entry page-item to P2 and P2 is registered by then, the list becomes [P1, P2] and the pending ids are empty. The output keeps the same two ref-ids.

Now a document whose only page-item has ref-id P3, which never gets registered. Today the list is [null]. It has size one, so code asking whether there is more than one entry gets false, yet the single entry is unusable. With the change the list is empty, P3 stays pending, and serialisation still writes P3.

A test should parse a document with one known and one unknown ref-id and check several things. The page item list should hold only the known item. toXMLString should not throw and should contain both ref-ids. Then, after registering the second page item and calling handler with a page-item entry for it, the list should hold both items and the output should list each ref-id exactly once. A second case should cover a page-item node without a ref-id attribute and check that it adds neither a list entry nor a pending id.

@@ -1,8 +1,10 @@
 /*
  * Models an input item as a typed list of PageItems read from and written to an input-item XML
- * node. getInstanceAll resolves each page-item ref-id through SSGContainer straight away. It also
- * registers a Task whose handler can add more page items later, given the key page-item and a ref
- * id as value. toXMLString writes the id, name, optional type and the page item ref-ids back.
+ * node. getInstanceAll resolves each page-item ref-id through SSGContainer when the page item is
+ * already there, and keeps the ref-ids it cannot resolve yet as pending. It also registers a Task
+ * whose handler adds page items later, given the key page-item and a ref id as value, and drops
+ * that ref id from the pending ones once it resolves. toXMLString writes the id, name, optional
+ * type, the page item ref-ids and any still pending ref-ids back.
  */
 package com.st.ssg.element.rule;
 
@@ -26,6 +28,11 @@
 	 * Keeps insertion order and may hold duplicates, since addPageItem appends without checking.
 	 */
 	private List<PageItem> pageItemList = new ArrayList<PageItem>();
+	/**
+	 * Ref-ids read by getInstanceAll whose page item was not yet in the container. They are kept
+	 * in document order until the task handler resolves them, so toXMLString does not lose them.
+	 */
+	private List<String> pendingRefIdList = new ArrayList<String>();
 	private ElementIF.InputItemType type;
 	
 	@Override
@@ -34,9 +41,10 @@
 	}
 
 	/**
-	 * Page items are looked up by ref-id while parsing, so each referenced PageItem must already
-	 * be in the container; an element of another type fails the cast. The type comes from the
-	 * type child node that toXMLString writes.
+	 * Page items are looked up by ref-id while parsing. A ref-id whose page item is not yet in
+	 * the container is kept as pending instead of being added as a null entry, and the registered
+	 * task resolves it later; an element of another type still fails the cast. Page-item nodes
+	 * without a ref-id are skipped. The type comes from the type child node that toXMLString writes.
 	 */
 	public static InputItem getInstanceAll(Document doc) throws SSGException {
 		InputItem item = new InputItem();
@@ -53,7 +61,15 @@
 			for (org.dom4j.Element element : list) {
 				if (element != null) {
 					String refId = element.attributeValue("ref-id");
-					item.addPageItem((PageItem) SSGContainer.getElement(refId));
+					if (refId == null || refId.length() == 0) {
+						continue;
+					}
+					Element pageItem = SSGContainer.getElement(refId);
+					if (pageItem == null) {
+						item.pendingRefIdList.add(refId);
+					} else {
+						item.addPageItem((PageItem) pageItem);
+					}
 				}
 			}
 		}
@@ -71,6 +87,7 @@
 		if ("page-item".equals(taskKey)) {
 			Element element = SSGContainer.getElement((String) value);
 			if (element instanceof PageItem) {
+				pendingRefIdList.remove(value);
 				addPageItem((PageItem) element);
 			}
 			return;
@@ -80,8 +97,9 @@
 
 	/**
 	 * A null input item yields an empty string, not an empty node. The type node is omitted when
-	 * the type is null, the page-items wrapper is omitted when the list is empty, and each page
-	 * item is written only as its ref-id.
+	 * the type is null, the page-items wrapper is omitted when both the page item list and the
+	 * pending ref-ids are empty, and each page item is written only as its ref-id, followed by the
+	 * still pending ref-ids in document order.
 	 */
 	public static String toXMLString(InputItem element) {
 		StringBuilder sb = new StringBuilder();
@@ -97,10 +115,20 @@
 				sb.append(toNode("type", element.getType().name()));
 			}
 			List<PageItem> pageItems = element.getPageItemList();
-			if (pageItems != null && pageItems.size() > 0) {
+			List<String> pendingRefIds = element.pendingRefIdList;
+			boolean hasPageItems = pageItems != null && pageItems.size() > 0;
+			boolean hasPending = pendingRefIds != null && pendingRefIds.size() > 0;
+			if (hasPageItems || hasPending) {
 				sb.append(addBroketStart("page-items"));
-				for (PageItem item : pageItems) {
-					sb.append(toNode("page-item", "ref-id", item.getId()));
+				if (hasPageItems) {
+					for (PageItem item : pageItems) {
+						sb.append(toNode("page-item", "ref-id", item.getId()));
+					}
+				}
+				if (hasPending) {
+					for (String refId : pendingRefIds) {
+						sb.append(toNode("page-item", "ref-id", refId));
+					}
 				}
 				sb.append(addBroketEnd("page-items"));
 			}
